A page's flattened product list keeps duplicates: a product listed under two placements appears twice. Mapping a placement back to positions in that list ignores this. Every product is looked up by its first occurrence, so highlighting the second placement points at the first placement's copy. For example, [C, D, A] gives [2, 3, 0] instead of [2, 3, 4]. A placement whose product list is null, or a page without placements, crashes instead of giving nothing. There is also no way to go from a product position back to the placement that holds it. Both directions should agree on each placement's own slice of the list.

Today getProducts walks the placements in order and appends each non-null product list, so the flattened list is a sequence of slices, one per placement. Placements whose product list is null contribute nothing. A product listed under two placements appears twice, once in each slice, and the method's own comment says so. getPlacementProductIndexes is meant to be the inverse for one placement. It finds the placement by equals, then asks the given list for indexOf of each of its products. indexOf always answers the first occurrence, so the pairing breaks as soon as a product is shared.

Take placements holding [A, B], [C, D, A] and a third holding nothing, the layout the page tests build. getProducts gives [A, B, C, D, A]. For the second placement the present lines give [2, 3, 0], because indexOf(A) is 0. The products activity feeds these indexes into its highlights. So selecting the second placement highlights the first row, which belongs to the first placement, and leaves its own last row unmarked. The intended answer is [2, 3, 4].

The cause is that the method ignores where the placement's slice starts. That start is fully determined by the page itself. It is the number of products held by the placements before it, with a null product list counted as empty, which is exactly how getProducts skips it. So I add a private getProductOffset(placementIndex) that sums those sizes. Each product of the placement is then expected at offset plus its position within the placement.

I don't want to trust that expectation blindly. The caller passes its adapter's list, which is probably filled from getProducts but could in principle have been reordered or filtered. So for each product I first check whether the given list holds an equal product at the expected position. If it does, that position is the answer. If it doesn't, I fall back to indexOf exactly as today, so -1 still marks a product that is not there. The check goes through a small static helper, holdsAt. It compares the way indexOf does, null against null and equals otherwise, so the two paths never disagree about what "the same product" means.

That fallback keeps every case that works today unchanged. When a product occurs only once and sits at its expected position, indexOf would have returned that same position anyway. When the list is in some other order, the behaviour is literally the old lookup. Only the duplicate case changes, and the task asks for that change. I considered always computing positions from the offset and not consulting the list at all. That would silently hand out wrong rows for a list that is not the page's own layout, and it would lose the -1 signal. I also considered claiming occurrences one by one, the first unused A and then the next. That depends on the order in which placements are asked about, and the caller asks for one placement at a time.

The same slice arithmetic gives the reverse direction for free, and it is the piece that is missing outright. When a user taps a product row, the page has no way to say which placement holds that row short of rebuilding the whole list and guessing. getPlacementForProductIndex(productIndex) walks the placements with a running end position. It skips null product lists the same way getProducts does, and returns the first placement whose end lies past the index. Negative indexes, indexes at or past the total, and a page with null placements give null. With the example layout, positions 0 and 1 give the first placement, 2 through 4 the second, and 5 gives null. The empty third placement is never returned, because it covers no position.

getProductCount complements these. It is the size getProducts would have, computed as the offset after the last placement, without building a list. It gives 0 when placements is null, where getProducts gives null. I state that difference in its comment rather than hide it. It is a bean-style getter with no parameters, so Jackson would otherwise treat it as a property named productCount. It therefore carries @JsonIgnore like the other derived methods, and the new reverse lookup carries it too for consistency, keeping all derived data out of JSON handling.

There are two crashes in the present getPlacementProductIndexes that the pairing has to settle. A page whose placements is null throws on getPlacements().indexOf. A found placement whose product list is null throws in the for loop. getProducts already treats both as "nothing here": null for the first, an empty slice for the second. The mapping should agree with it, so both now give an empty list. The lookup of the placement goes through a private indexOfPlacement. It returns -1 for a null placement or null placements and otherwise uses indexOf on placements, so a placement not on this page still gives an empty list as before. A null products argument still throws as today, so I do not widen that contract.

The method keeps its name, its signature and its return type, so the activity that passes dataSource.getList() compiles unchanged. The test that passes an unknown placement still gets an empty list. getProducts itself does not change at all. Only its comment gains a sentence that its positions are what the two mapping methods work with.

The Parcel code is untouched. None of this adds state: offsets are derived on each call from placements, so nothing needs to be written or read. The field order in writeToParcel and readFromParcel stays as it is, and the JSON names of page_number, picture_square and picture_url stay too. The header comment currently says the two methods "work as a pair" and that "both" are JsonIgnore. That becomes false with a third derived method and the slice-based matching, so I rewrite that sentence to describe both directions and the duplicate handling.

Cost is not a concern here. getProductOffset is linear in the number of placements before the one asked about. The reverse lookup stops at the first covering placement. Pages hold a handful of placements, and the previous method already did a linear indexOf per product over the whole list.

A test should pin down the duplicate case first. With the layout above, getPlacementProductIndexes for the second placement against getProducts must give [2, 3, 4]. The first placement must still give [0, 1], and the empty one an empty list. With a list that is not the page's layout, for instance [D, C, A], the second placement should give [1, 0, 2] through the fallback, matching the old behaviour. getPlacementForProductIndex should give the first placement for 0 and 1, the second for 2 and 4, and null for -1 and 5. getProductCount should equal getProducts().size(), which is 5 here, and be 0 on a fresh page. A page with null placements and a placement whose product list is null should both yield empty index lists rather than exceptions.

Finally, the round trip should hold. For every placement and every index it returns that is not -1, getPlacementForProductIndex of that index should give back the same placement when the list comes from getProducts. That property is exactly what the old first-occurrence lookup violated.

@@ -2,9 +2,11 @@
  * Models one flyer page: its number, square picture links, the original picture URL and the
  * placements on it, each placement carrying its own products. getProducts flattens the placements'
  * products into one list in placement order. getPlacementProductIndexes maps one placement's
- * products to positions in such a list, so the two work as a pair. Both are marked JsonIgnore,
- * which keeps them out of JSON handling. Parcel writing and reading follow the same field order
- * after the DataObject part.
+ * products to positions in such a list, and getPlacementForProductIndex maps a position back to
+ * its placement, so they work together; both directions use each placement's own slice of the
+ * flattened list, so a product listed under two placements resolves to the right copy. These
+ * derived methods are marked JsonIgnore, which keeps them out of JSON handling. Parcel writing and
+ * reading follow the same field order after the DataObject part.
  */
 package com.torlerex.android.model;
 
@@ -43,6 +45,49 @@
         this.placements = placements;
     }
 
+    /**
+     * Position of the given placement in placements by equals, or -1 when either is null or the
+     * placement is not on this page.
+     */
+    private int indexOfPlacement(FlyerPlacement placement) {
+        int index;
+        if (placement == null || placements == null) {
+            index = -1;
+        } else {
+            index = placements.indexOf(placement);
+        }
+        return index;
+    }
+
+    /**
+     * Position in the getProducts list at which the placement at placementIndex starts: the number
+     * of products held by the placements before it, counting a null product list as empty.
+     */
+    private int getProductOffset(int placementIndex) {
+        int offset = 0;
+        for (int i = 0; i < placementIndex; i++) {
+            List<Product> placementProducts = placements.get(i).getProducts();
+            if (placementProducts != null) {
+                offset += placementProducts.size();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Whether products holds an item equal to product at position, comparing as indexOf does.
+     */
+    private static boolean holdsAt(List<Product> products, int position, Product product) {
+        boolean holds;
+        if (position < 0 || position >= products.size()) {
+            holds = false;
+        } else {
+            Product listed = products.get(position);
+            holds = listed == null ? product == null : listed.equals(product);
+        }
+        return holds;
+    }
+
     @JsonProperty("page_number")
     public int getPageNumber() {
         return pageNumber;
@@ -73,7 +118,8 @@
     /**
      * Returns null when placements is null; otherwise a new list with each placement's products in
      * placement order, skipping placements whose product list is null. A product listed under two
-     * placements appears twice.
+     * placements appears twice. Positions in this list are what getPlacementProductIndexes and
+     * getPlacementForProductIndex work with.
      */
     @JsonIgnore
     public List<Product> getProducts() {
@@ -92,25 +138,68 @@
     }
 
     /**
-     * Finds the placement in this page's placements by equals, then looks up each of its products
-     * in the given list with indexOf, so -1 marks a product that is not there. Example: products
-     * [A, B, C, D] from getProducts and a placement holding [C, D] give [2, 3]. A null placement,
-     * or one not on this page, gives an empty list.
+     * Number of products getProducts would return, or 0 when placements is null, without building
+     * the list.
+     */
+    @JsonIgnore
+    public int getProductCount() {
+        int count = 0;
+        if (placements != null) {
+            count = getProductOffset(placements.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the placement whose products cover the given position in the getProducts list, or
+     * null when the position is negative, past the end, or placements is null. Example: placements
+     * holding [A, B], [C, D, A] and no products give the second placement for positions 2 to 4.
+     */
+    @JsonIgnore
+    public FlyerPlacement getPlacementForProductIndex(int productIndex) {
+        FlyerPlacement found = null;
+        if (placements != null && productIndex >= 0) {
+            int end = 0;
+            for (FlyerPlacement placement : placements) {
+                List<Product> placementProducts = placement.getProducts();
+                if (placementProducts != null) {
+                    end += placementProducts.size();
+                }
+                if (productIndex < end) {
+                    found = placement;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the placement in this page's placements by equals and maps each of its products to a
+     * position in the given list. When the list holds that product where getProducts would put it,
+     * that position is used, so a product listed under two placements gets the index of its own
+     * copy; otherwise the product is looked up with indexOf, so -1 marks a product that is not
+     * there. Example: products [A, B, C, D, A] from getProducts and a placement holding [C, D, A]
+     * give [2, 3, 4]. A null placement, one not on this page, a page with null placements, or a
+     * placement whose product list is null gives an empty list.
      */
     @JsonIgnore
     public List<Integer> getPlacementProductIndexes(FlyerPlacement placement, List<Product> products) {
-        List<Integer> indexes;
-        if (placement == null)  {
-            indexes = new ArrayList<>();
-        } else {
-            indexes = new ArrayList<>();
-            int index = getPlacements().indexOf(placement);
-            if (index >= 0) {
-                FlyerPlacement p = getPlacements().get(index);
-                List<Product> placementProducts = p.getProducts();
+        List<Integer> indexes = new ArrayList<>();
+        int placementIndex = indexOfPlacement(placement);
+        if (placementIndex >= 0) {
+            List<Product> placementProducts = placements.get(placementIndex).getProducts();
+            if (placementProducts != null) {
+                int expected = getProductOffset(placementIndex);
                 for (Product product : placementProducts) {
-                    index = products.indexOf(product);
+                    int index;
+                    if (holdsAt(products, expected, product)) {
+                        index = expected;
+                    } else {
+                        index = products.indexOf(product);
+                    }
                     indexes.add(index);
+                    expected++;
                 }
             }
         }
